The rising burst of particles made by the two-argument constructor does not drift side to side reliably. A particle that starts on the edge of its sway band while heading outward can get stuck. It flips direction every frame and jitters in place instead of swinging back across the band. Turning around also depends on the two direction values being exact negatives of each other. Once the burst leaves the top, it asks the world to drop it again for every remaining particle and keeps moving the rest. Each particle should sway cleanly between its bounds, and the burst should be dropped once.

In the second mode of `update`, each particle in `xs`/`ys`/`dirs` rises by `MainCanvas.frameCounter % constants[4]` and then moves one step sideways. A `dirs[i]` equal to `constants[8]` moves it left by `constants[2]`, and anything else moves it right by the same amount. Only after the move does the code test the band. If `xs[i] <= homeX - constants[1]` or `xs[i] >= homeX + constants[1]`, it negates `dirs[i]`. Last, if `ys[i] < 0`, it calls `World.objects.removeElement(this)` and carries on with the loop.

The bounce test is the weak spot. It asks whether the particle is out of bounds, not whether it is moving further out. A particle that ends a move on or past an edge gets its direction negated. If the next step does not carry it back strictly inside the band, it gets negated again, and so on. Call the left bound L and the step s, and take a particle that starts exactly at L with its direction set to `constants[8]`, heading left. Frame one moves it to L - s, which is at or below L, so its direction flips. Frame two moves it back to L, which is still at or below L, so it flips again. Frame three moves it to L - s again. It never gets back into the band and jitters between two columns for the rest of its life. The right edge does the same thing. The constructor seeds `xs[i]` with `TrigMath.randomRange(x - constants[1], x + constants[1])` and `homeX` is that same `x`. That range probably can return its ends, so an edge start is a real case and not a theoretical one.

The negation has a second problem. The loop only recognises `constants[8]` as "left", and the constructor seeds directions with either `constants[2]` or `constants[8]`. Negating a direction gives a value that means "left" only if `constants[8]` happens to equal the negative of `constants[2]`. Otherwise, negating `constants[2]` yields a value the loop reads as "right". Negating `constants[8]` also yields "right". A particle could then turn from left to right but never back. The correctness of the sway should not rest on that relation between two table entries.

I want the direction chosen from the side the particle is on, using only the two values the constructor already uses. At or left of the left bound, the direction becomes `constants[2]`, which the loop reads as rightward. At or right of the right bound, it becomes `constants[8]`, leftward. Otherwise the direction is left alone. The check comes before the step, so a particle sitting on an edge is always sent inward on that same frame. A particle in the open interior keeps its heading. I move this into a small private method, `stepSideways`, so the loop body reads as rise, sway, and leave-check. The method opens with the same `opGuard` guard as every other method here.

I considered keeping the move-then-test order and only tightening the test to the current heading. That means flipping only when past the left bound while heading left, and so on. It works too, but it still negates and so still leans on the `constants[2]`/`constants[8]` relation. Assigning the two known values directly removes that dependency and is no longer.

Two examples show the new behaviour. Take a particle at L heading left. Under the current lines it goes to L - s, flips, returns to L, flips, and jitters forever. Under the new lines, being at L sets its direction to `constants[2]` before the step, so it moves to L + s and keeps going right until it reaches the right bound. There it is set to `constants[8]` and comes back. Now take a particle in the middle of the band heading right. It behaves the same under both versions until it touches an edge, because interior particles keep their direction either way. If `constants[2]` is larger than one, a particle can still overshoot an edge by up to one step. Even then it is sent straight back in on the next frame rather than stuck.

The removal fix is smaller. All particles start at the same `ys` value and subtract the same amount each frame, so they cross zero on the same frame. The current loop then calls `removeElement(this)` once per particle and keeps advancing the rest of an object that is already leaving. I make it remove once and `return`, as the first mode's branches already do right after their own removals. The burst leaves the world on the same frame as today, so nothing outside sees a different lifetime. The only difference is that the remaining particles are not stepped on that last frame. They are probably never drawn again once the object is out of `World.objects`.

Nothing else in the class depends on the order of these statements. The constructor's seeding of `xs`, `ys` and `dirs` stays as it is, and `draw` only reads `xs` and `ys`. The homing mode and its `target` handling are untouched. No names that other code might use change, because the new method is private.

A test should build the two-argument swarm, force one particle to `homeX - constants[1]` with direction `constants[8]`, and run a few updates. It should check that `xs` moves strictly inward and keeps moving inward rather than alternating between two values. The mirror case should start at `homeX + constants[1]` with direction `constants[2]`. A third check should push every `ys` below zero and confirm that one update takes the object out of `World.objects` without touching the rest of the arrays.

@@ -143,16 +143,34 @@
 			for (int i = constants[6]; i < xs.length; i++)
 			{
 				ys[i] -= MainCanvas.frameCounter % constants[4];
-				if (dirs[i] == constants[8])
-					xs[i] -= constants[2];
-				else
-					xs[i] += constants[2];
-				if (xs[i] <= homeX - constants[1] || xs[i] >= homeX + constants[1])
-					dirs[i] = -dirs[i];
+				stepSideways(i);
 				if (ys[i] < 0)
+				{
+					// 全部粒子同时升出顶部，只移除一次
 					World.objects.removeElement(this);
-			}
-		}
+					return;
+				}
+			}
+		}
+	}
+
+	// / <summary>
+	// / 左右摆动：在边界上时先转向内侧再移动，避免卡在边界来回抖动
+	// / </summary>
+	private void stepSideways(int i)
+	{
+		if (opGuard != opGuard) { }
+
+		int left = homeX - constants[1];
+		int right = homeX + constants[1];
+		if (xs[i] <= left)
+			dirs[i] = constants[2];
+		else if (xs[i] >= right)
+			dirs[i] = constants[8];
+		if (dirs[i] == constants[8])
+			xs[i] -= constants[2];
+		else
+			xs[i] += constants[2];
 	}
 
 	private int posX;
